The walk predicate in ConditionLambda is chosen by a bare number, and nothing a caller can refer to says which number means what. The rules are explained only in comments buried inside invoke, one of which mentions a "v" flag that the code does not have. Two of the predicates are also harder to follow than their rules warrant.

Make each predicate selectable by a meaningful name, with its rule documented at that name, and make invoke easy to read. Existing numeric tags must keep selecting the same predicates, with the same results, target contents and exceptions.

ConditionLambda is really five predicates behind one int. The switch in invoke handles 0, 1, 2 and 3 explicitly and sends everything else to a default arm that looks for an attached owner node. Someone constructing it has to write a digit, and someone reading that construction has to open invoke and find the matching arm to learn what it does. That matters because the arms differ in ways that are easy to confuse: some stop the walk on a match, some never stop it, and one does not write to target at all.

The explanations exist, but they sit in the wrong place and one of them is off. They are inline comments, some above the case label and some in the middle of the arm, so no declaration carries them. The comment for tag 2 speaks of a candidate "with v set", while the condition reads isEligible. The Javadoc on invoke says that matches are stored in target.element, which is not true of tag 3, where target holds a Bundle that is only looked into.

I want public int constants on the class, each with a short Javadoc giving its rule, and the switch labels written in terms of them. Because they are compile-time constants they are legal as case labels, and since they carry the values 0 to 3 that the switch already uses, a caller passing a literal keeps reaching the same arm. An enum would be tidier on its own terms, but tag is a public int field and the constructor takes an int, so an enum would force every construction site to change at once. Five separate classes would have the same cost. Constants let callers move over whenever it suits them.

The last predicate needs a little care. It has no number of its own today: 4, 7 and -1 all land in the default arm. I give it the name FIRST_ATTACHED_OWNER with the value 4, the next free one, and keep default on the same arm. Callers probably pass 4 already, but that still has to be checked, and nothing depends on it as long as default stays. Throwing on an unknown tag is tempting, but it would turn a construction that works today into a failure, so I document the fallback on the constant instead.

The tag 2 arm is the most awkward to read. It copies target.element into current, stores the candidate if current is null and the candidate is eligible, and otherwise calls candidate.getClass() when current is not null, discarding the result. That call has just one effect: a null node throws NullPointerException even after a match has been found. When current is null, the isEligible read throws for a null node anyway. So the present rule is that a null node always throws, every other node returns true, and the first eligible one is kept.

All of that fits in a single condition, provided isEligible is read before target.element is compared with null. The order is what matters: with the null comparison first, a null node arriving after a match would slip through and return true. Take an empty target and three candidates, the first ineligible and the next two eligible. Under the present lines the first leaves target empty, the second is stored, the third leaves it alone, and all three calls return true. The new condition gives the same at each step. I do not make the walk stop at the match, because that would change what invoke returns.

The tag 3 arm depends on a result variable declared above the switch and used by no other arm. I fold it into one expression: true when the bundle is null or does not contain the key. With a bundle holding "a", the key "a" gives false and "b" gives true, before and after; with a null bundle any non-null key gives true. The key.getClass() call stays, because without it a null key combined with a null bundle would quietly return true instead of throwing. It looks like a leftover, so it gets a comment.

With the rules written on the constants, the inline comments can go, and the Javadoc on invoke can point to the constants and state the one thing common to all, that returning false stops the walk. The first predicate, the "waiting" search and the attached-owner search keep their bodies exactly as they are; only their labels and comments change.

A test should pin the numbers first: each constant equals the literal it replaces, and an unassigned tag such as 7 behaves like the attached-owner search. After that, the eligible case deserves the three-candidate sequence plus a null node both before and after a match, expecting NullPointerException each time. The bundle case needs a present key, an absent key, a null bundle, and a null key with a null bundle, along with a check that target.element is still the same object afterwards.

@@ -8,6 +8,23 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ConditionLambda implements Function1 {
+    /** Keeps the last node visited; never stops the walk. */
+    public static final int LAST_VISITABLE = 0;
+    /** Keeps the first node whose traverse key equals "waiting" and stops there. */
+    public static final int FIRST_WAITING = 1;
+    /** Keeps the first node with isEligible set, but never stops the walk. */
+    public static final int FIRST_ELIGIBLE = 2;
+    /**
+     * Tests a key against the bundle held in target and never writes target: false when the bundle
+     * contains the key, true when the bundle is null or lacks it.
+     */
+    public static final int KEY_ABSENT = 3;
+    /**
+     * Keeps the first node whose owner node is attached and stops there; detached owners are passed
+     * over. Any tag without a constant of its own behaves the same way.
+     */
+    public static final int FIRST_ATTACHED_OWNER = 4;
+
     public final int tag;
     public final Ref.ObjectRef target;
 
@@ -17,55 +34,40 @@
     }
 
     /**
-     * Each tag is a visitor predicate; returning false stops the walk, and matches are stored in
-     * target.element.
+     * Runs the predicate that tag selects; the tag constants say how each one uses target.element.
+     * Returning false stops the walk.
      */
     @Override
     public final Object invoke(Object obj) {
         int tag = this.tag;
         Ref.ObjectRef target = this.target;
-        boolean result = true;
         switch (tag) {
-            // Never stops the walk and overwrites target on every visit, so target ends up holding
-            // the last node visited.
-            case 0:
+            case LAST_VISITABLE:
                 target.element = (VisitableNode) obj;
                 return Boolean.TRUE;
-            case 1:
+            case FIRST_WAITING:
                 NamedStateNode node = (NamedStateNode) obj;
-                // Stops at the first node whose traverse key equals "waiting".
                 if (ToolkitHelpers.areEqual(node.traverseKey(), "waiting")) {
                     target.element = node;
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            case 2:
+            case FIRST_ELIGIBLE:
                 CandidateNode candidate = (CandidateNode) obj;
-                Object current = target.element;
-                // Only the first candidate with v set is kept; later ones leave target.element
-                // unchanged, and the walk never stops.
-                if (current == null && candidate.isEligible) {
+                // isEligible is read first so that a null node fails even after a match.
+                if (candidate.isEligible && target.element == null) {
                     target.element = candidate;
-                    return Boolean.TRUE;
-                }
-                if (current != null) {
-                    candidate.getClass();
                 }
                 return Boolean.TRUE;
-            // Only tests and never writes target: returns false when the bundle in target contains
-            // key, and true when the bundle is null or lacks the key.
-            case 3:
+            case KEY_ABSENT:
                 String key = (String) obj;
+                // Rejects a null key even when there is no bundle to look in.
                 key.getClass();
-                Object bundle = target.element;
-                if (bundle != null && ((Bundle) bundle).containsKey(key)) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                Bundle bundle = (Bundle) target.element;
+                return Boolean.valueOf(bundle == null || !bundle.containsKey(key));
+            case FIRST_ATTACHED_OWNER:
             default:
                 LinkedModifierNode element = (LinkedModifierNode) ((WalkableNode) obj);
-                // Stops at the first node whose owner node is attached; detached owners are passed
-                // over.
                 if (element.ownerNode.isAttached) {
                     target.element = element;
                     return Boolean.FALSE;
